The contact page repeats the "contact" analytics category as a literal in every tracked tap and in the page-open event, even though the page already declares that id. Route all events through one place keyed by the page id, so the category can't drift and each branch only says which action happened.

Right now every tracked action calls Analytics.trackEvent with a hard-coded "contact" category. That happens for the online feedback, wechat and telephone branches of onClick, and again in onViewCreated for "open_page". The class already returns "contact" from getPageId(), so the same fact lives in five places. Each tracked branch also ends with its own nearly identical tracking line. Renaming the page id, or adding a fifth item, means editing several copies and hoping none is missed.

I want a small private helper, trackContact(action), that calls Analytics.trackEvent(getPageId(), action, null). getPageId() returns exactly "contact", so the category sent stays the same. In onClick, each branch will only record which action it stands for in a local action variable. After the switch, a single call logs it when the variable is set. I prefer this to swapping each literal for the helper in place, because it puts the "log after a successful launch" rule in one spot. I'm leaving the listener wiring in onCreateView alone, since it has nothing to do with tracking.

Behaviour has to stay the same in the corner cases. The tracking call stays inside the try and runs after the switch, so a launch that throws still skips the event, just as it does today when the branch's trackEvent line is never reached. The email branch never sets action, so it still logs nothing; I'm rewording its comment to say why. The default branch also leaves action null. A test should pin down the category and action names for each item, and check that email and an unknown id produce no event.

For example, tapping item_tel today ends with trackEvent("contact", "telephone", null). Afterwards action becomes "telephone", and trackContact sends trackEvent(getPageId() = "contact", "telephone", null), which is the same call. Opening the page still sends "contact"/"open_page", and tapping item_email still sends nothing.

@@ -70,7 +70,12 @@
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Analytics.trackEvent("contact", "open_page", null);
+		trackContact("open_page");
+	}
+
+	/** Logs an event under this page's analytics category. */
+	private void trackContact(final String action) {
+		Analytics.trackEvent(getPageId(), action, null);
 	}
 
 	@Override
@@ -78,26 +83,27 @@
 		// One catch covers all branches, so a failed launch, such as no app handling the dial or
 		// mail intent, is only printed and the page stays open.
 		try {
+			String action = null;
 			switch (view.getId()) {
 				case R.id.item_online_feedback:
 					new FeedbackAgent(this.getActivity()).startDefaultThreadActivity();
-					Analytics.trackEvent("contact", "feedback", null);
+					action = "feedback";
 					break;
 				case R.id.item_weixin:
 					StringUtil.copyToClipboard("example_wechat");
 					Toast.makeText(AppContext.appContext, "复制微信号成功，直接粘贴在微信的添加好友里，即可成功添加", Toast.LENGTH_SHORT).show();
-					Analytics.trackEvent("contact", "wechat", null);
+					action = "wechat";
 					break;
 				case R.id.item_tel:
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// places the call.
 					final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
 					getActivity().startActivity(intent);
-					Analytics.trackEvent("contact", "telephone", null);
+					action = "telephone";
 					break;
 				case R.id.item_email:
 					// ACTION_SENDTO with a mailto URI offers only apps that handle email; this
-					// branch logs no analytics event.
+					// branch leaves action unset, so no analytics event is logged.
 					final Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
 					email.setData(Uri.parse("mailto:service@mail.example"));
 					getActivity().startActivity(email);
@@ -105,6 +111,9 @@
 				default:
 					break;
 			}
+			if (action != null) {
+				trackContact(action);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
